Top-level chapters without subchapters cannot be picked from the chapter list today. Only subchapters inside a nested list ever reach the chapter-selected listener. A leaf root row is a dead end: clicking it tries to expand a group with nothing in it, and its row still shows the collapsed arrow as if it could open. Screens whose tree has such chapters need these rows to be selectable through the same listener, and need the misleading indicator hidden. This should be opt-in, so existing screens behave exactly as they do now.

The adapter treats chapters with CHAPTER_PID -1 as groups. getChildrenCount returns 1 for a group that has at least one subchapter and 0 otherwise. The single child row hosts a nested ChildListView, and clicks inside it go through _listener. That listener matches the id against CHAPTER_ID and calls OnChapterSelectedListener.onChapterSelected. Nothing else in the adapter ever calls that listener, so the only selectable chapters are those that appear inside a nested list.

Take a small tree. A has CHAPTER_ID 1 and CHAPTER_PID -1. B has CHAPTER_ID 2 and CHAPTER_PID 1. C has CHAPTER_ID 3 and CHAPTER_PID -1. The groups are A at position 0 and C at position 1. getChildrenCount(0) is 1 and getChildrenCount(1) is 0. Clicking B in A's nested list reports B. Clicking C's row gets the ExpandableListView's default handling, which toggles a group that has no children. The listener is never called, so C cannot be chosen at all. On top of that, getGroupView gives C the same indicator as A, with an empty state array that shows the collapsed image, so the row looks expandable.

The missing piece is a group click path, and the adapter does not own the outer ExpandableListView. BaseExpandableListAdapter has no hook for group clicks, so the click has to come from the list's OnGroupClickListener. I give the adapter a private OnGroupClickListener, next to the existing private child listener, plus one public method that takes the ExpandableListView, sets the adapter on it and installs that group listener. A caller that wants the feature writes one call instead of setAdapter. A caller that keeps calling setAdapter gets today's behaviour.

I considered two other ways. One is a click listener on the group's convertView inside getGroupView. That would swallow every group click, including the ones that should expand A, so expansion would have to be reimplemented by hand. The other is reaching the list through the parent argument of getGroupView. That ties listener registration to view binding and re-registers on every bind. Installing the listener once through an explicit attach step is cleaner, and it keeps the selection logic in the adapter next to the child path.

The behaviour is behind a flag that is off by default, with a setter and a getter. Off means the group listener returns false for every group, so the list falls back to its normal handling even when attached. It also means getGroupView leaves the indicator visible as today. Existing screens therefore see no difference unless they opt in. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the indicator change at once.

When the flag is on, the group listener first checks getChildrenCount(groupPosition). If it is greater than 0, it returns false and A expands and collapses exactly as before. If it is 0 and a listener is registered, it returns whatever onChapterSelected returns for the chapter from getGroup. With the example, clicking C at position 1 now calls onChapterSelected with C. If the listener returns true, the list does no further handling. If it returns false, the list does its default toggle, which is harmless for an empty group.

With the flag on but no OnChapterSelectedListener, the group listener returns false. The child path returns true in that case, which makes sense there because the nested list has nothing to fall back to. For a group, false simply keeps the default handling, which is the least surprising choice when nobody is listening.

For the indicator, getGroupView sets the icon's visibility after the image state: INVISIBLE when the flag is on and the group has no subchapters, VISIBLE otherwise. Both branches have to set visibility explicitly because group views are recycled. A convertView last used for C would otherwise stay hidden when rebound for A. INVISIBLE rather than GONE keeps the title aligned with the rows that still show an arrow. The existing comment about the expanded flag and the empty state array stays accurate, and I add a short comment for the visibility rule.

There is a cost: getChildrenCount scans _data twice, once through getChapters(null) and once for the group's children. Group binding and group clicks now do that scan again. The adapter already accepts full passes on every query, as its own comment on getChapters says, and a chapter list is small, so I do not add caching here. That would be a separate concern.

Attaching replaces any OnGroupClickListener the caller had already set on the list, because ExpandableListView keeps only one. The doc comment on the attach method says so, so a screen that needs its own group handling knows to keep using setAdapter. The class header comment currently says that chapters reach the listener only from nested-list clicks. With this feature that is no longer the whole story, so I extend it to describe the opt-in group path.

Other code is unaffected. ChildChapterListAdapter probably only reads the shared list and ChapterListAdapter.Chapter, and ExerciseActivity constructs a Chapter directly. Neither touches the group click path or the new flag. getChapters, getGroupId, getChildId, hasStableIds and the Chapter class stay as they are, so every existing use keeps compiling and returns the same values.

A test should pin down five things. With the flag off, clicking any group, attached or not, never calls onChapterSelected, and C's icon stays visible. With the flag on and the adapter attached, clicking C calls onChapterSelected with C, and the listener's return value becomes the click result. With the flag on, clicking A still returns false and expands A, while clicking B inside A's nested list still reports B through the existing path. A group view recycled from C and rebound for A must show its icon. Turning the flag on with no OnChapterSelectedListener must leave group clicks returning false.

@@ -4,7 +4,10 @@
  * ChildChapterListAdapter for that chapter. Parent links come only from a CHAPTER_PID matching
  * another chapter's CHAPTER_ID in the shared flat list, which is rescanned on every lookup. Clicks
  * in a nested list arrive with the subchapter's CHAPTER_ID as the id; that id is matched back in
- * the list and the chapter is passed to the registered OnChapterSelectedListener.
+ * the list and the chapter is passed to the registered OnChapterSelectedListener. Optionally, a
+ * top-level chapter without subchapters can be selected too: with leaf groups made selectable and
+ * the adapter attached to its ExpandableListView through attachTo, clicking such a group row passes
+ * that chapter to the same listener, and its expand indicator is hidden.
  */
 package cn.prirenix.app.application.adapter;
 
@@ -44,9 +47,35 @@
 		_selectedListener = listener;
 	}
 
+	private boolean _leafGroupsSelectable = false;
+
+	/**
+	 * When true, a top-level chapter without subchapters is passed to the
+	 * OnChapterSelectedListener when its group row is clicked, and its expand indicator is hidden.
+	 * Off by default. Group clicks only arrive if the adapter was attached with attachTo.
+	 */
+	public void setLeafGroupsSelectable(boolean selectable) {
+		_leafGroupsSelectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLeafGroupsSelectable() {
+		return _leafGroupsSelectable;
+	}
+
 	public ChapterListAdapter(@NonNull Context context, @NonNull List<Chapter> data) {
 		_context = context;
 		_data = data;
+	}
+
+	/**
+	 * Sets this adapter on the given list and routes its group clicks through this adapter, so that
+	 * leaf groups can be selected when that option is on. Groups with subchapters still expand and
+	 * collapse as before. This replaces any OnGroupClickListener already set on the list.
+	 */
+	public void attachTo(@NonNull ExpandableListView listView) {
+		listView.setAdapter(this);
+		listView.setOnGroupClickListener(_groupListener);
 	}
 
 	/**
@@ -128,6 +157,12 @@
 			icon.setImageState(new int[] { android.R.attr.state_expanded }, true);
 		else
 			icon.setImageState(new int[] {}, true);
+		// Selectable leaf groups cannot expand, so their indicator is hidden. Visibility is set on
+		// both branches because group views are recycled.
+		if (_leafGroupsSelectable && getChildrenCount(groupPosition) == 0)
+			icon.setVisibility(View.INVISIBLE);
+		else
+			icon.setVisibility(View.VISIBLE);
 		return convertView;
 	}
 
@@ -171,6 +206,20 @@
 				return false;
 			} else
 				return true;
+		}
+	};
+
+	private ExpandableListView.OnGroupClickListener _groupListener = new ExpandableListView.OnGroupClickListener() {
+
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			// Groups with subchapters, and all groups while the option is off, fall through to the
+			// default expand and collapse handling.
+			if (!_leafGroupsSelectable || getChildrenCount(groupPosition) > 0)
+				return false;
+			if (_selectedListener != null)
+				return _selectedListener.onChapterSelected((Chapter) getGroup(groupPosition));
+			return false;
 		}
 	};
 
